The new-friend list can come up short when its page is the one already on screen as the view is built. In that case only 10 items are asked for, while becoming visible later asks for 100. Someone with more than 10 new friends then sees a cut-off list until they leave the page and come back. A list that is on screen should be loaded at the full size of 100 from the start. A page set up while still hidden should keep its small 10-item load, and becoming visible should keep refreshing with 100.

The fragment loads its list from two places. initAllMembersView always asks the presenter for page 1 with 10 items, and setUserVisibleHint asks for page 1 with 100 items when the fragment turns visible and a presenter exists. The comment in setUserVisibleHint already admits that the hint can arrive before the presenter does, and says the load is then left to initAllMembersView. That handover is where the problem sits: the load does happen, but at the hidden size, because initAllMembersView pays no attention to whether the page is on screen.

Take a user with 25 new friends who lands directly on this page inside a pager. The pager sets the hint to true before the view is created, presenter is null, and the condition fails, so nothing is requested. Then initAllMembersView runs and calls getList(rootView, 1, 10). Assuming the presenter treats the last argument as the number of items, 10 of the 25 entries come back. No further hint arrives while the user stays on the page, so nothing here asks for the other 15. Leaving and returning sends a fresh true hint, this time with a presenter, and the 100-item request finally goes out.

The information needed is already at hand. The override passes the hint to super first, and the support library's Fragment remembers it, so getUserVisibleHint() tells initAllMembersView what the early call said. I am assuming the base classes in between forward the call, as is usual; that is worth a quick check. With it, the same user gets getList(rootView, 1, 100) during set-up and all 25 entries fit. If the page is built while hidden, the hint is false, set-up still asks for 10, and the later true hint asks for 100, exactly as now.

The simplest alternative is to write 100 in initAllMembersView as well. That would cure the short list, but it would also make a neighbouring page that the user may never open fetch the full amount. The two different numbers look deliberate, a light load ahead of time and a full one on display, so I keep both and only correct which one applies. Dropping the hidden load altogether goes further than the problem demands, because the page would then start empty when swiped to. A separate field recording a missed hint would work too, but it would duplicate state the platform class already holds and could drift from it.

Since both entry points now have to agree on what a visible load means, I want the choice of size in one small private method that takes the visibility and calls the presenter. The page number and the two sizes become named constants, so the reason for 10 against 100 is written beside the values. The null check stays in setUserVisibleHint, because that is the only one of the two paths its comment describes as running too early. The class comment states that the first load is 10 items, which stops being true for a visible page, so it has to be reworded along with the comment on the hint.

A few cases deserve thought. A fragment used outside a pager never receives a hint, and the platform default is true, so it will now load 100 at set-up; that is right, as it is on screen. If a hint arrives when the presenter exists but set-up has yet to run, both paths issue a request. Today the second one asks for only 10 and may shorten what the first fetched; afterwards both ask for 100, which is redundant but consistent.

One thing remains as it is: a page built hidden and shown at once has a 10-item and a 100-item request in flight together. Whether a late small answer can replace the larger one depends on the presenter, so that still has to be checked there and I leave it out of this work. Nothing changes for TongXuLuFragment, which just creates the fragment with its no-argument constructor.

A test with a recording presenter should pin three sequences. A true hint before set-up gives a single request for page 1 with 100. A false hint before set-up gives a request with 10, and a following true hint adds one with 100. A false hint after set-up gives no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-friend list in a RecyclerView with a vertical linear layout, under a header with a
  * contacts entry. The contacts entry opens the phone-contacts screen once the contacts, SMS and
- * phone-state permissions are granted. The first load asks the presenter for page 1 with 10 items.
- * Each time the fragment becomes visible with a presenter present, it asks for page 1 with 100
+ * phone-state permissions are granted. Every load asks the presenter for page 1. The load made when
+ * the view is set up asks for 100 items if the fragment is already visible, and for 10 items if it
+ * is still hidden. Each time the fragment becomes visible with a presenter present, it asks for 100
  * items. The adapter receives the presenter as well as the header.
  */
 package com.ixvafen.callme.fragment;
@@ -23,6 +24,15 @@
 import com.ixvafen.callme.presenter.NewPresenter;
 
 public class NewFriendFragment extends RecycleViewFragment<NewPresenter, NewAdapter, NewBean> {
+
+    private static final int FIRST_PAGE = 1;
+
+    // A hidden page only needs enough items to show something at once when it is opened.
+    private static final int HIDDEN_PAGE_SIZE = 10;
+
+    // A page on screen gets the full list, because no further load follows while it stays there.
+    private static final int VISIBLE_PAGE_SIZE = 100;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_recycleview;
@@ -41,7 +51,10 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        presenter.getList(rootView, 1, 10);
+        // The hint may have been set before the presenter existed, and setUserVisibleHint skipped
+        // its load then. Reading the hint here gives a page that is already on screen its full
+        // list.
+        loadNewFriends(getUserVisibleHint());
     }
 
     @Override
@@ -49,10 +62,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before the presenter exists, for example when a pager sets
         // hints before the view is created. The null check skips loading in that case and leaves
-        // the load to initAllMembersView.
+        // the load to initAllMembersView, which reads the hint to choose the same size.
         if (isVisibleToUser && presenter != null) {
-            presenter.getList(rootView, 1, 100);
+            loadNewFriends(true);
         }
+    }
+
+    /**
+     * Asks the presenter for the first page, sized by whether the list is on screen.
+     */
+    private void loadNewFriends(boolean visible) {
+        int pageSize = visible ? VISIBLE_PAGE_SIZE : HIDDEN_PAGE_SIZE;
+        presenter.getList(rootView, FIRST_PAGE, pageSize);
     }
 
     @Override
